Loading a file's tags can clash with a tag reset on another thread. If the reset lands while the tags are being loaded, the getter can return null, or it can keep a list read before the reset and serve it from then on. The getter should always return a real list, and a reset should reliably lead to fresh tags, without blocking other threads during the query.

getTags checks the tags field without the lock, runs the query, stores the result under the lock if the field is still null, and then reads the field once more, unlocked, to return it. resetTags sets the field to null under the lock. Each step is reasonable alone, but nothing connects a reset to a query that is already in progress, and that final read can see a reset that arrived after the store. Both problems come from treating "tags is null" as the only state, when null can mean either "never loaded" or "reset while I was loading".

Take a row whose tags in the database are A, then become A and B. Thread one queries and holds a list with A. Thread two records B and calls resetTags, which changes nothing because the field is already null. Thread one then finds null and stores the list with A, so every later getTags returns only A until someone resets again. In the second case the list is stored, the reset runs, and the last read returns null. LabelManagementVM calls currentFile.getTags().add(item), which would throw a NullPointerException on that null. LabelManager calls file.resetTags(), so resets are a normal part of how this entity is used, though whether the two really meet on different threads still has to be checked.

I want resets to be countable. resetTags increments a counter along with clearing the field, and getTags notes the counter under the lock before querying. The result is stored only if the field is still null and the counter has not moved; otherwise the method goes round again. In the first example the count goes from 0 to 1 during the query, the list with A is dropped, and the second query reads A and B. In the second example the method returns the reference it has just stored, or one read under the lock, so a later reset cannot turn it into null.

Making the whole getter synchronized would be shorter, but it would hold the entity's lock during database work, which the present code deliberately avoids. Returning the outdated list without storing it would also avoid the lasting staleness, but a caller that adds to the returned list would be changing one the entity never kept. Looping means the caller gets the list that was actually held. The cost is an extra query when a reset interferes, and only an unbroken stream of resets could keep it going.

With no overlapping reset there is still one query, and two simultaneous loaders still share whichever list was stored first. A detached entity with no loaded tags still throws the same DaoException, while loaded tags are still returned without a session. The counter is transient because it is bookkeeping, not row data. A test should pause the query, call resetTags, let the query finish, and check that a second query runs and its list is both returned and kept. Another should check that repeated calls without a reset return the same list.

@@ -37,6 +37,12 @@
     private int downloadStatus = 1;
 
     private List<LabelTagItem> tags;
+
+    /**
+     * Counts the calls to resetTags, so that getTags can tell when a reset overtook its query.
+     * Guarded by this.
+     */
+    private transient int tagsResetCount;
 
     /**
      * Both DAO fields are transient, so Java serialization skips them; __setDaoSession sets them
@@ -160,9 +166,16 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<LabelTagItem> getTags() {
-        // The query runs outside the lock, and the second null check keeps whichever list was
-        // stored first if two threads load at once.
-        if (tags == null) {
+        // The query runs outside the lock. Its result is kept only if no other thread stored a
+        // list first and no reset came in meanwhile; otherwise the loop starts over.
+        while (true) {
+            final int resetCount;
+            synchronized (this) {
+                if (tags != null) {
+                    return tags;
+                }
+                resetCount = tagsResetCount;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -171,18 +184,20 @@
             // Tags are looked up by this row's fileId, not by its path.
             List<LabelTagItem> tagsNew = targetDao._queryLabelFileItem_Tags(fileId);
             synchronized (this) {
-                if (tags == null) {
+                if (tags == null && resetCount == tagsResetCount) {
                     tags = tagsNew;
+                    return tagsNew;
                 }
             }
         }
-        return tags;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * A query already running in getTags is discarded and repeated.
      */
     public synchronized void resetTags() {
+        tagsResetCount++;
         tags = null;
     }
 
